The car-doctor column tests have gaps that let real regressions through. The article check passes silently when the server has no article of the requested type, and it cannot tell whether a screen shows the wrong intro type. Its image check is satisfied by a single full-width image even when others are missing the style. When QQ is missing, only the red consult icon is tested. Only one of the two chat intents has its action checked, and neither has its scheme checked. The column's entries are never checked after login. Each of these cases should fail loudly when broken.

The file drives the car-doctor column through Robolectric. It opens the column from the home tile, taps each entry, taps the two QQ consult icons and walks the intro menu into three article screens. Each check is fairly shallow, and several of them pass even when the behaviour they are meant to guard is broken. This follows directly from how the helpers are written.

The weakest one is assertShowsArticle. It loops over StandInServer.records("articles"), and if it finds an article whose type matches, it checks that the WebView html contains that article's first paragraph and then breaks. If no record of that type exists, the loop never enters the if, and the only check left is the image regex. Take a seed with no type "25" article and an html page containing one `<img src="x.png" style="width:100%">`. Today that passes for ServeConstitutionActivity even though nothing about the article was compared. I want this to fail with a message naming the type, so I will pull the paragraph lookup into a helper, firstParagraph. It returns null when no article of the type exists, and the caller asserts that the result is not null before comparing.

The same lookup has a second soft spot. It cuts the paragraph with substring("<p>".length()) without checking that the content actually starts with "<p>". Content like "Intro</p>" would give "ro", which is much easier to find by accident. firstParagraph will assert startsWith("<p>") before cutting. The example in the comment still holds: "<p>A</p><p>B</p>" gives "A". That comment moves onto the helper's Javadoc. The loop still stops at the first article of the type, so the earlier behaviour of comparing only that one article is kept.

The comment in the intro test says each entry opens an article screen for its own type: 23, 24 and 25. Nothing enforces "its own", though. If OrganizationStructureActivity loaded both type 23 and type 24 into one page, the contains check would still pass. I will add a small constant, ARTICLE_TYPES, with the three types. The article check then also asserts that the html does not contain the first paragraph of any other type in that list. I skip the exclusion when another type has no article, when its paragraph is empty (contains("") is always true), or when its paragraph equals the screen's own. Seed data that shares a first paragraph across types should not turn into a false failure.

The image check uses html.matches("(?s).*<img src=\"[^\"]*\" style=\"width:100%\">.*"). That is true as soon as one image carries the style. Take an html with `<img src="a.png" style="width:100%">` followed by `<img src="b.png">`. It passes today, but the second image would render at its natural size, which is the bug the style exists to prevent. I will count matches of `<img\b` and of the full-width pattern with Pattern and Matcher. Then I assert that there is at least one image and that both counts are equal. For that example the counts are 2 and 1, so the test fails. The "at least one" part keeps the old regex's guarantee that an image is present, so nothing is loosened. Because find() scans without anchoring, the (?s) trick and its comment are no longer needed. This needs imports for java.util.regex.Matcher, java.util.regex.Pattern and assertFalse.

I considered keeping the single matches() call and adding a negative regex for an img without the style. A negative pattern for "an img tag that is not exactly this form" is hard to read and easy to get wrong. Comparing two counts says the intent plainly: every image has the style. That is the better choice.

In the QQ test, the missing-app branch runs only for the red icon. The blue icon has its own click handler, and nothing shows that it also falls back to the toast instead of crashing or silently doing nothing. I will run the missing case for both icons in a loop. For each tap it checks that exactly one new toast appears (ShadowToast.shownToastCount goes up by one), that the text is "没安装QQ", and that no activity was started. The count matters because getTextOfLatestToast alone would still report the red icon's toast if the blue tap showed nothing.

Once the QQ package is registered, the present lines check only the uin for red, and the action and uin for blue. Neither intent's scheme is checked, and nothing confirms that the intent resolves to the activity that was registered. I will add a helper, assertOpensChat. It taps an icon and then checks ACTION_VIEW, the mqqwpa scheme, the expected uin, and that resolveActivity on the screen's package manager returns the chat ComponentName. Both icons then go through the same checks, red with "100000001" and blue with "100000002". I also record the toast count before these taps and assert that it has not changed after them, so the installed case cannot show the "missing" toast as well.

The first test checks the ask button before and after loginSeededUser but checks the four entries only while logged out. Logging in is meant to change only where the ask button goes. A screen that rebuilt its listeners on login could easily break the entries without any test noticing. I will move the four assertOpens calls into assertEntriesOpenTheirScreens and run it both before and after login, with the comment above the ask-button block extended to say so.

Everything I call is already in use or standard: assertOpens, click, nextStarted, ShadowToast from Robolectric, and Pattern, Matcher and Intent.resolveActivity from the platform and JDK. Whether the shadow package manager resolves the registered filter through resolveActivity probably follows from checkActivities(true) already letting the intent start. The helper names are private, so no other test depends on them. The header comment at the top describes assertShowsArticle and the QQ checks, so it needs to describe the new ones too.

None of the existing checks are dropped. The toast text, the null next-started activity, the uins, the screen classes and the paragraph containment are all still asserted, and each now sits next to stricter checks. One place that could start failing on data that used to pass is article content that does not begin with "<p>". That failure is intended, because the old cut gave a meaningless comparison for such content.

@@ -3,11 +3,14 @@
  * ask button, the two QQ consult icons, and the intro menu's article screens. The ask button goes
  * to login until a user is logged in. assertOpens taps a view and checks the class of the next
  * started activity. assertShowsArticle compares a WebView with the server's first article of a
- * given type.
+ * given type, checks that it shows no other intro type's first article, and checks every image
+ * for the full-width style. Both QQ icons are checked with and without QQ installed, and the
+ * column's entries are checked again after login.
  */
 package com.garteno.qcwx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import com.garteno.qcwx.R;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +34,9 @@
 import standin.StandInServer;
 
 public class SpecialColumnActivityTest extends JobTest {
+
+    /** The article types behind the intro menu's three article screens. */
+    private static final String[] ARTICLE_TYPES = {"23", "24", "25"};
 
     @Test
     public void opensFromTheHomeTileWithItsEntriesAndAsksAfterLogin() {
@@ -40,16 +49,15 @@
         assertEquals("车医生专栏", text(column, R.id.tv_title));
         assertEquals("提问", text(column, R.id.tv_right_text));
 
-        assertOpens(column, R.id.activity_special_column_introduce_textView, CarDoctorIntroduceActivity.class);
-        assertOpens(column, R.id.activity_special_column_frequently_questions_textView, FrequentlyQuestionsActivity.class);
-        assertOpens(column, R.id.activity_special_column_general_textView, UseCarGeneralActivity.class);
-        assertOpens(column, R.id.activity_special_column_question_textView, QuestionPlateActivity.class);
+        assertEntriesOpenTheirScreens(column);
 
         // While logged out the ask button opens login. After loginSeededUser the same button opens
-        // the ask screen.
+        // the ask screen, and the four entries still open the screens they opened before: logging
+        // in changes only the ask button.
         assertOpens(column, R.id.tv_right_text, LoginActivity.class);
         loginSeededUser();
         assertOpens(column, R.id.tv_right_text, ReferToQuestionActivity.class);
+        assertEntriesOpenTheirScreens(column);
     }
 
     @Test
@@ -58,9 +66,16 @@
         // as started. The screen answers that case with its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SpecialColumnActivity column = start(SpecialColumnActivity.class);
-        click(column, R.id.activity_special_column_consult_red_imageView);
-        assertEquals("没安装QQ", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(column).getNextStartedActivity());
+        // Both icons answer the missing app the same way: one new toast per tap and no started
+        // activity.
+        for (int icon : new int[] {R.id.activity_special_column_consult_red_imageView,
+                R.id.activity_special_column_consult_blue_imageView}) {
+            int shown = ShadowToast.shownToastCount();
+            click(column, icon);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("没安装QQ", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(column).getNextStartedActivity());
+        }
 
         // This registers an activity under the QQ package with a VIEW filter for the mqqwpa
         // scheme, so the consult intent now resolves.
@@ -70,13 +85,13 @@
         filter.addDataScheme("mqqwpa");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat, filter);
-        click(column, R.id.activity_special_column_consult_red_imageView);
         // Each icon opens a chat with its own uin: red gives 100000001 and blue gives 100000002.
-        assertEquals("100000001", nextStarted(column).getData().getQueryParameter("uin"));
-        click(column, R.id.activity_special_column_consult_blue_imageView);
-        Intent blue = nextStarted(column);
-        assertEquals(Intent.ACTION_VIEW, blue.getAction());
-        assertEquals("100000002", blue.getData().getQueryParameter("uin"));
+        // Both are VIEW intents on the mqqwpa scheme that resolve to the registered chat activity,
+        // and neither shows the missing-QQ toast any more.
+        int shown = ShadowToast.shownToastCount();
+        assertOpensChat(column, R.id.activity_special_column_consult_red_imageView, chat, "100000001");
+        assertOpensChat(column, R.id.activity_special_column_consult_blue_imageView, chat, "100000002");
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,27 +115,74 @@
         assertEquals(next.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
+    /** The four entries of the column open the same screens whether or not a user is logged in. */
+    private static void assertEntriesOpenTheirScreens(SpecialColumnActivity column) {
+        assertOpens(column, R.id.activity_special_column_introduce_textView, CarDoctorIntroduceActivity.class);
+        assertOpens(column, R.id.activity_special_column_frequently_questions_textView, FrequentlyQuestionsActivity.class);
+        assertOpens(column, R.id.activity_special_column_general_textView, UseCarGeneralActivity.class);
+        assertOpens(column, R.id.activity_special_column_question_textView, QuestionPlateActivity.class);
+    }
+
+    /** Tapping the icon starts a VIEW intent on the mqqwpa scheme for the uin, handled by chat. */
+    private static void assertOpensChat(Activity screen, int icon, ComponentName chat, String uin) {
+        click(screen, icon);
+        Intent intent = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mqqwpa", intent.getData().getScheme());
+        assertEquals(uin, intent.getData().getQueryParameter("uin"));
+        assertEquals(chat, intent.resolveActivity(screen.getPackageManager()));
+    }
+
     /**
-     * The screen's WebView shows the first article of the type, its images set to the full width,
-     * loaded as a document: a data URL (loadData) would misread the '%' of width:100%.
+     * The first paragraph of the server's first article of the type, cut between a leading "<p>"
+     * and the first "</p>". For example, "<p>A</p><p>B</p>" gives "A". Returns null when the
+     * server has no article of the type. Content that does not start with "<p>" fails, since the
+     * cut would then drop real text.
+     */
+    private static String firstParagraph(String type) {
+        for (JsonObject a : StandInServer.records("articles")) {
+            if (type.equals(a.get("type").getAsString())) {
+                String content = a.get("artContent").getAsString();
+                assertTrue(content, content.startsWith("<p>"));
+                // Only the first article of the type is compared.
+                return content.split("</p>")[0].substring("<p>".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen's WebView shows the first article of the type and no other intro type's first
+     * article, every image set to the full width, loaded as a document: a data URL (loadData)
+     * would misread the '%' of width:100%.
      */
     private static void assertShowsArticle(Activity screen, String type) {
         // All three article screens use this same WebView id.
         WebView web = (WebView) screen.findViewById(R.id.activity_organization_structure_webView);
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        for (JsonObject a : StandInServer.records("articles")) {
-            if (type.equals(a.get("type").getAsString())) {
-                // The expected text is the article's first paragraph, cut between a leading "<p>"
-                // and the first "</p>". For example, "<p>A</p><p>B</p>" gives "A".
-                String paragraph = a.get("artContent").getAsString().split("</p>")[0].substring("<p>".length());
-                assertTrue(html, html.contains(paragraph));
-                // Only the first article of the type is compared.
-                break;
+        String own = firstParagraph(type);
+        // A type with no article on the server would leave nothing to compare.
+        assertTrue("no article of type " + type, own != null);
+        assertTrue(html, html.contains(own));
+        for (String other : ARTICLE_TYPES) {
+            String paragraph = firstParagraph(other);
+            if (!other.equals(type) && paragraph != null && !paragraph.isEmpty() && !paragraph.equals(own)) {
+                assertFalse(html, html.contains(paragraph));
             }
         }
-        // Article images must carry the full-width style. (?s) lets .* cross line breaks in the
-        // HTML.
-        assertTrue(html, html.matches("(?s).*<img src=\"[^\"]*\" style=\"width:100%\">.*"));
+        // Every article image must carry the full-width style, and there must be at least one.
+        Matcher any = Pattern.compile("<img\\b").matcher(html);
+        Matcher full = Pattern.compile("<img src=\"[^\"]*\" style=\"width:100%\">").matcher(html);
+        int images = 0;
+        while (any.find()) {
+            images++;
+        }
+        int fullWidth = 0;
+        while (full.find()) {
+            fullWidth++;
+        }
+        assertTrue(html, images > 0);
+        assertEquals(html, images, fullWidth);
     }
 }
